Deleting several menstruation records at once through deleteByIdList fails when the list is long. Every id takes its own bound parameter in a single statement, and SQLite caps how many of those a statement may have, so a big enough selection throws and nothing is deleted. A list of any length should work. It should still be all or nothing, and LiveData observers of the table should not see a half-finished delete. The method keeps its name and signature, short and empty lists behave as today, and the comments should describe the new behaviour.

deleteByIdList is a single query, DELETE FROM record_menstruate WHERE id in (:idList). Room expands the collection argument into one placeholder per element, and the comment above the method says as much: one parameter per id in the list. The length of the statement, and the number of values bound to it, therefore follow directly from how many ids the caller hands over, and nothing in the declaration bounds that number.

SQLite does bound it. A single statement may only carry so many parameters; the default is 999 before SQLite 3.32.0, and Android releases with an older SQLite are still in plain use. Newer versions raise the cap but do not remove it. Past the limit the statement does not compile at all, so the call ends in an SQLite exception and not one row is deleted. The comment mentions the mechanism without drawing this consequence, so a caller has no hint that size matters.

Two inputs show the difference. With the ids 3 and 7, the present query becomes an IN list with two placeholders and removes whichever of those rows exist. With 1000 ids it asks for 1000 placeholders, which is one more than 999, and on an older SQLite it throws. In the new form the first input runs deleteById(3) and then deleteById(7), leaving the same rows behind. The second runs a thousand statements with one parameter each, and none of them comes near a limit.

The building block is already there. deleteById removes one row by id, and its comment states that an id with no row is not an error and changes nothing. That is exactly how an unmatched id behaves inside an IN list, so repeating the single delete gives the same final table as the one large statement. MenstruationRepo already calls deleteById on ids it takes from a list by index, so the pattern is familiar to this code.

What a bare loop would lose is atomicity. One DELETE statement either takes full effect or none, whereas separate statements could stop halfway and leave part of the selection behind. That is why I make the method a default method with Room's @Transaction on it: Room wraps the body, commits when it returns and rolls back if it throws. The transaction also matters for LiveData. Room checks for table changes once the outer transaction ends, so an observer is refreshed for the whole delete and is not shown the intermediate states.

The other obvious route is to keep the IN query and feed it in slices. That needs a second abstract query for the slice, plus a slice size tied to a limit that varies between SQLite versions. It also adds a member that every implementation of the interface has to supply. Slicing would issue fewer statements, but this table holds date records for one person's calendar, so the count is probably modest in normal use, and deletes by id inside one transaction are cheap. I prefer the version with no magic number in its logic.

Asking callers to split their lists would be worse. The repository passes its ids straight to deleteByIdList, and pushing the limit up to it would spread an SQLite detail into code that has no reason to know it. It would also break the delete into several transactions unless the caller opened one of its own. The DAO is where the statement is formed, so it is where the limit should be dealt with.

Some edge cases need care. An empty list deletes nothing today, and with the loop the body simply does not run. A repeated id is harmless, because the second delete finds no row. A null element is the subtle one: NULL in an IN list matches nothing, but passing a null Long to deleteById(long) would fail on unboxing. I skip nulls so that such a list does not start to throw where the query tolerates it.

For callers the name, parameter and return type are unchanged, so the call in the repository compiles as it stands. MenstruationDateRecordDao_Impl overrides a method with this same signature, and that remains legal when the interface method has a body. It is Room's implementation class, though, so it has to be regenerated from the interface for the new behaviour to take effect. I should also check that the module's Java level allows default interface methods and that its Room version honours @Transaction on them; both are probably fine on an AndroidX setup.

The comments have to move with the behaviour. The one on deleteByIdList becomes false, since there is no longer a parameter per id in one statement. The file header should say that a list may have any length and goes as a whole, and deleteById should mention that the list delete leans on it, so nobody later makes it stricter about missing rows. The calls still block, so the advice to stay off the main thread remains.

A test on an in-memory database should insert more rows than the old cap, say 1000 and a few to keep, delete the 1000 by list and find only the others left. Smaller cases should cover an empty list, an id without a row, a duplicate and a null element. One more check is worth having: an observer of getAllRecords should never receive a list in which only some of the selected rows are gone.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for record_menstruate, keyed by date_num. It offers limited windows after or before a
- * timestamp, exact-date lookups, an inclusive range, the latest row, and deletes by id. Methods
- * returning LiveData run their query off the caller's thread and re-emit when the table changes.
- * The rest block, so they must be called off the main thread, for example on the database's write
- * executor.
+ * timestamp, exact-date lookups, an inclusive range, the latest row, and deletes by id, singly or
+ * as a list of any length. A list is deleted in one transaction, so it goes as a whole or not at
+ * all. Methods returning LiveData run their query off the caller's thread and re-emit when the
+ * table changes. The rest block, so they must be called off the main thread, for example on the
+ * database's write executor.
  */
 package com.miui.calendar.menstruation.repository;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -74,16 +76,33 @@
     MenstruationDateRecord getDateSync(long dateNum);
 
     /**
-     * Deleting an id that has no row is not an error and changes nothing.
+     * Deleting an id that has no row is not an error and changes nothing. deleteByIdList relies on
+     * this, since its list may hold ids that are already gone or that occur twice.
      */
     @Query("DELETE FROM record_menstruate WHERE id = :id")
     void deleteById(long id);
 
     /**
-     * Room binds one parameter per id in the list. An empty list deletes nothing.
+     * Deletes the rows of all given ids in one transaction: if any delete fails, none takes effect,
+     * and LiveData observers do not see a partly deleted list.
+     *
+     * The list may have any length. An "id in (:idList)" query would bind one parameter per id, and
+     * SQLite caps the parameters of one statement (999 by default before 3.32.0), so a long list
+     * would throw. Deleting row by row binds a single parameter each time.
+     *
+     * An empty list deletes nothing. Ids without a row and null elements are passed over.
+     *
+     * @param idList ids of the rows to delete
      */
-    @Query("DELETE FROM record_menstruate WHERE id in (:idList)")
-    void deleteByIdList(List<Long> idList);
+    @Transaction
+    default void deleteByIdList(List<Long> idList) {
+        for (Long id : idList) {
+            // null matches no row in SQL, and it cannot be unboxed for deleteById
+            if (id != null) {
+                deleteById(id);
+            }
+        }
+    }
 
     /**
      * BETWEEN includes both ends, so rows at begin and at end are returned, newest first. If begin
